When the Codashop endpoint answers with any status other than 200, the listener only gets the HTTP status and message with an empty body. Whatever the server put in that response is thrown away. That includes its own code and code_str, which say why a consume, transaction query or simulated purchase was refused. Callers cannot tell one rejection from another. Failed requests should report the server's code and description when the error body carries them, and the HTTP status otherwise. The listener should also receive the body in both cases. A code of 0 must never come back for a failed status.

Today run() splits on the status code. A 200 reads the input stream, and hasErrorResponse decides between processErrorResponse and processSuccessResponse. Every other status goes straight to processServerError( statusCode, statusDescription ). That method logs and calls callbackEvent with the status, the message and an empty string. For a non-200 the connection is never asked for its error stream, so the body the server sent is lost when the finally block disconnects.

That is a real gap for this endpoint. The 200 branch already shows that the server reports failures as a JSON object with code and code_str. The same server very plausibly uses the same shape on 4xx and 5xx replies. The listener of a consume or a transactions call is the one that needs to know why it failed, and all it gets is something like 400 with "Bad Request". Because the body is dropped too, a subclass cannot even dig the details out itself.

What I want is for a failed status to be handled the way a 200 error body is already handled, with one difference. If the error body holds both code and code_str, the listener gets the server's code and description plus the raw body. If it does not, the listener gets the HTTP status and message as now, but with the body attached instead of an empty string.

Reading the error stream needs care of its own. getErrorStream can return null, for example when the server sent no body or the status line was not valid HTTP. Reading it can also fail partway. If I let such a failure escape, the catch in run() would turn a perfectly good 503 into -998 with an I/O message, which is worse than today. So I am putting the read in a small private helper that returns an empty string for a null stream, and also when reading throws. It logs the failure and never propagates it. The body itself is read through the existing getJsonResponse, so lines are joined exactly as they are for 200 responses.

The dispatch goes into a new private method rather than being folded into processErrorResponse. processErrorResponse throws on malformed JSON and starts from a default code of 0. Both are wrong for a failed status. The new method reuses hasErrorResponse to decide whether the body qualifies. It then parses code with getInt and code_str with getString inside its own JSONException catch. If the parse fails, for example because code is a non-numeric string, it falls back to the HTTP status instead of reaching the -998 path.

The one edge case that matters most is a body whose code is 0. Code 0 with an empty description is exactly what processSuccessResponse sends, and listeners treat 0 as success. A 500 carrying {"code":0,"code_str":"..."} must therefore not be passed on as 0. If the parsed code is 0, the new method ignores it and reports the HTTP status and message, still with the body. The existing 200 path can, in principle, pass 0 through processErrorResponse as well. But that path is not about failed statuses, and I am leaving it as it is.

For the fallback I am giving processServerError an overload that takes the response body. The two-argument form keeps its signature and delegates with an empty string. That way the -998 call in the catch block, and anything else calling it that way, behave exactly as before. The log line stays identical. The comment on the old method, which says server and transport errors pass an empty body, becomes false, so it has to be rewritten. After the change, transport failures pass an empty body, and HTTP failures pass whatever the server sent, which may itself be empty.

Two more comments need mending. The one above the status check in run() says any other status goes straight to processServerError with the HTTP code and message. The class header lists the outcomes, and its list of codes is still right. But it should say that the server's own code can now come from the body of a failed status as well as from a 200 body.

Take a concrete example. The server answers 401 Unauthorized with the body {"code":1003,"code_str":"Invalid signature"}. Today the listener receives callbackEvent( 401, "Unauthorized", "" ). With the new lines it receives callbackEvent( 1003, "Invalid signature", "{\"code\":1003,\"code_str\":\"Invalid signature\"}" ), and the log shows both the HTTP status and the server's code.

A second example is a 502 from a proxy with an HTML page. Today that is ( 502, "Bad Gateway", "" ). Afterwards it is ( 502, "Bad Gateway", "<html>..." ). hasErrorResponse fails to parse HTML, returns false and so sends us to the fallback. The code and message are unchanged; only the third argument now carries the page. A 500 with code 0 in its body gives ( 500, its message, the body ).

This changes what listeners see on failures, which is the point. The three subclasses override callbackEvent and probably only parse jsonResponse when the code is 0. That still has to be checked, because until now a non-zero code from a failed status always came with an empty string. A subclass that tested for an empty jsonResponse to mean "transport or HTTP failure" would now see text. The blank-key early return in run() and the -999 path from hasValidData are untouched. The test that builds an instance with a blank key still gets no callback at all.

I am deliberately not retrying failed requests. A retry would need a fresh date string and so a fresh key and body. More importantly, a consume is not obviously safe to repeat. Treating other 2xx codes as success is also out of scope. The request format, headers, URLs and encryption stay exactly as they are, since the server depends on them.

A test for this needs a local HTTP server that the instance can be pointed at, or a subclass that exercises the dispatch. It should pin down five cases. A 400 with a code/code_str body reports the server's code and description with the body. A failed status with code 0 reports the HTTP status. A failed status with a non-JSON body reports the status and message and passes the text through. A failed status with no body at all reports the status with an empty string. And an exception before the response still reports -998 with an empty body.

@@ -5,7 +5,9 @@
  * buildRequestJson under a fresh IV and posts both as a form body. hasValidData, buildRequestJson
  * and callbackEvent are protected hooks whose base versions only log, so a working request needs a
  * subclass overriding all three. Outcomes are reported as 0 for success, the server's own code,
- * the HTTP status, -999 or -998.
+ * the HTTP status, -999 or -998. The server's own code can come from a 200 body or from the body
+ * of a failed status; a failed status whose body carries no usable code reports the HTTP status,
+ * and in both cases the body the server sent is passed on.
  */
 package com.calranor.orion.monetisationcore.codashop;
 
@@ -114,8 +116,9 @@
 			int statusCode = urlConnection.getResponseCode();
 			String statusDescription = urlConnection.getResponseMessage();
 
-			// Only 200 leads to reading the body; any other status goes straight to
-			// processServerError with the HTTP code and message.
+			// Only 200 reads the body from the input stream; any other status reads whatever the
+			// server sent on the error stream and hands it to processHttpErrorResponse, which keeps
+			// the server's own code when the body carries one and the HTTP status otherwise.
 			if ( statusCode == 200 )
 			{
 				String response = getJsonResponse( urlConnection.getInputStream() );
@@ -132,7 +135,8 @@
 			}
 			else
 			{
-				processServerError( statusCode, statusDescription );
+				String errorBody = getErrorBody( urlConnection );
+				processHttpErrorResponse( statusCode, statusDescription, errorBody );
 			}
 		}
 		catch ( Exception e )
@@ -215,6 +219,30 @@
 		return dateFormat.format( calendar.getTime() );
 	}
 
+	/**
+	 * Reads the body a non-200 response carries on the error stream. A missing stream or a failure
+	 * while reading gives an empty string, so the HTTP status is still reported instead of the
+	 * failure ending in the -998 path.
+	 */
+	private String getErrorBody( HttpURLConnection urlConnection )
+	{
+		InputStream errorStream = urlConnection.getErrorStream();
+		if ( errorStream == null )
+		{
+			return "";
+		}
+
+		try
+		{
+			return getJsonResponse( errorStream );
+		}
+		catch ( Exception e )
+		{
+			Utils.LogError( "[HoustonCodashop] Unable to read error body: " + e.getMessage() );
+			return "";
+		}
+	}
+
 	private String getHoustonUrl()
 	{
 		// Only HOUSTON_DEV selects the dev address; every other environment value gets production.
@@ -307,11 +335,55 @@
 		callbackEvent( errorCode, errorDescription, jsonResponse );
 	}
 
+	/**
+	 * Reports a non-200 status. When the body holds both code and code_str and the code parses to a
+	 * value other than 0, the server's code and description are reported; otherwise the HTTP status
+	 * and message are. Either way the body is passed on.
+	 */
+	private void processHttpErrorResponse( int statusCode, String statusDescription, String errorBody )
+	{
+		int errorCode = 0;
+		String errorDescription = "";
+
+		if ( hasErrorResponse( errorBody ) )
+		{
+			try
+			{
+				JSONObject json = new JSONObject( errorBody );
+				errorCode = json.getInt( "code" );
+				errorDescription = json.getString( "code_str" );
+			}
+			catch ( JSONException e )
+			{
+				// A code that is not a number falls back to the HTTP status.
+				errorCode = 0;
+				errorDescription = "";
+			}
+		}
+
+		// Code 0 means success to the listener, so a failed status is never reported with it;
+		// such a body falls back to the HTTP status below.
+		if ( errorCode != 0 )
+		{
+			Utils.LogError( "[HoustonCodashop] responseHttpError: " + statusCode + " | " + errorCode + " | " + errorDescription );
+			callbackEvent( errorCode, errorDescription, errorBody );
+			return;
+		}
+
+		processServerError( statusCode, statusDescription, errorBody );
+	}
+
 	private void processServerError( int statusCode, String statusDescription )
 	{
+		processServerError( statusCode, statusDescription, "" );
+	}
+
+	private void processServerError( int statusCode, String statusDescription, String responseBody )
+	{
 		Utils.LogError( "[HoustonCodashop] responseServerError: " + statusCode + " | " + statusDescription );
-		// Server and transport errors pass an empty response body.
-		callbackEvent( statusCode, statusDescription, "" );
+		// Transport errors pass an empty response body; HTTP errors pass whatever the server sent,
+		// which may also be empty.
+		callbackEvent( statusCode, statusDescription, responseBody );
 	}
 
 	private void processSuccessResponse( String jsonResponse )
